Replacing a wheel's adapter keeps the old selected index, even when the new adapter has fewer items. The wheel then reports a position that does not exist, and callers turn it straight into a month or year. It also asks the adapter for an item past its end. After an adapter swap, the selection should always be a valid item of the new adapter, and change listeners should learn when it moves.

Today setAdapter only stores the adapter, calls clearLayouts and invalidates. currentItem is left exactly as it was, and the method's own comment admits it may point past the new adapter's items. That matters in several places. getCurrentItem hands the stale index to callers, and the dialogs add a range start to it to get a month or a year. The next createLayouts calls getAdapter().getItem(currentItem) without any wrapping to build currentLayout, so a shorter adapter is asked for an index beyond its end. Swapping a 31-day list for a 28-day one while item 30 is selected leaves currentItem at 30 on a 28-item adapter.

I want setAdapter to bring currentItem back into range itself, instead of relying on every caller to follow with setCurrentItem. A follow-up call would not help anyway. scrollToItem returns early for an out-of-range index when the wheel is not cyclic, and it compares against the stale currentItem. For a non-cyclic wheel I clamp to 0..count-1, which keeps the selection as close as possible to where it was. For a cyclic wheel I wrap with the same while/modulo rule that getItemText uses. A cyclic wheel already draws its neighbours through getItemText, so wrapping makes currentLayout show the item the rest of the wheel implies. With a null or empty adapter the index is reset to 0, which is the field's initial value.

The class treats every change of currentItem as something change listeners hear about. So when the normalised index differs from the old one, I call notifyChanged(old, new), mirroring the direct path of scrollToItem. I do not route the change through scrollToItem, because that method ignores empty adapters and returns early when the index is unchanged. When the index is already valid, nothing is notified and behaviour is identical to today. Callers that call setAdapter before registering listeners, or that call setCurrentItem afterwards, see no difference. The comment on the currentItem field claims the index is assigned only in scrollToItem, and the comment on setAdapter describes the old behaviour. Both become false, so I rewrite them.

The ordering stays as it is. clearLayouts runs first, then the index is fixed, then invalidate, so the next draw rebuilds itemLayout and currentLayout around the valid index. Nothing here touches the scroller. If a scroll run is in progress, doScroll keeps clamping against the new adapter's count as before.

Worked examples:
- Non-cyclic, currentItem 30, new adapter of 28 items. Today getCurrentItem still returns 30. Afterwards it returns 27 and listeners receive (30, 27).
- Cyclic with the same numbers. The index becomes 30 % 28 = 2, and listeners receive (30, 2).
- currentItem 3 with a 12-item adapter stays 3, and no notification is sent.

A test should pin down all three cases, plus the empty-adapter case: a wheel at index 5 given an adapter with 0 items ends at 0 and reports (5, 0).

@@ -38,8 +38,8 @@
 
 	WheelAdapter adapter = null;
 	/**
-	 * Index of the centered item; it is assigned only in scrollToItem, which notifies the change
-	 * listeners.
+	 * Index of the centered item; it is assigned in scrollToItem and, when a new adapter leaves it
+	 * out of range, in setAdapter; both notify the change listeners.
 	 */
 	int currentItem = 0;
 
@@ -752,11 +752,35 @@
 	}
 
 	/**
-	 * currentItem is not reset, so it may point past the new adapter's items.
+	 * currentItem is brought into the new adapter's range: wrapped when cyclic, otherwise clamped
+	 * to the last item, and reset to 0 for a null or empty adapter. A moved index is reported to
+	 * the change listeners like any other change of the current item.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		clearLayouts();
+
+		int count = adapter != null ? adapter.getItemsCount() : 0;
+		int index = currentItem;
+		if (count <= 0) {
+			index = 0;
+		} else if (cyclic) {
+			while (index < 0) {
+				index += count;
+			}
+
+			index %= count;
+		} else {
+			index = Math.min(Math.max(index, 0), count - 1);
+		}
+
+		if (index != currentItem) {
+			int old = currentItem;
+			currentItem = index;
+
+			notifyChanged(old, currentItem);
+		}
+
 		invalidate();
 	}
 
